The render thread cannot be driven from outside in two ways its own loop already expects. The loop drains an event queue, but nothing can put a runnable into it. The loop also honours an on-demand render mode, but the mode is fixed at continuous drawing, so `requestRender` never matters.

Callers should be able to:
- switch between continuous and on-demand drawing, and read the current mode;
- hand work to the GL thread, either fire-and-forget or blocking until it has run.

A blocking caller must learn whether the work actually ran, and must never hang once the thread is gone.

The loop in `runLoop` already has two pieces of machinery with nothing feeding them. At the top of each locked pass it checks `eventQueue`, removes the oldest runnable, breaks out and runs it without the lock. Yet the only code that touches `eventQueue` besides the loop is the constructor, which creates it empty. Likewise `canRender` accepts a frame when `renderRequested` is set or `renderMode == 1`. The constructor sets `renderMode` to 1 and nothing ever changes it, so the `renderRequested` half of that condition is dead weight. `requestRender` is documented "for the times the thread does not render continuously", but those times never come.

Take a concrete case under the present lines: width 800, height 480, `hasSurface` true, not paused. `canRender` returns true on every pass whatever `renderRequested` holds, so the thread draws as fast as swap allows. After a frame, the else branch clears `renderRequested`, but canRender stays true because `renderMode` is 1. A caller that wants to draw only when its scene changes has no way to say so.

The smaller half of the work is render mode. I name the two values in the class instead of leaving a bare 1 in the constructor and in `canRender`:
- `RENDERMODE_WHEN_DIRTY` is 0;
- `RENDERMODE_CONTINUOUSLY` is 1.

`setRenderMode` rejects anything else with an IllegalArgumentException before taking the lock. It then stores the value under `threadManager` and calls notifyAll, and `getRenderMode` reads it under the same monitor.

The notify matters when switching from on-demand to continuous. The loop may be parked in `threadManager.wait()` because `canRender` was false. Without a wake-up it would stay there until some unrelated notify.

Switching the other way needs nothing special. At most one already-pending request produces one more frame. Then the else branch clears `renderRequested`, and with mode 0 `canRender` turns false.

Under the new lines, the same 800 by 480 case after `setRenderMode(0)` draws one frame if a request is pending, clears `renderRequested`, and then waits. `requestRender` sets the flag and notifies, which yields exactly one more frame.

The existing comment in the size-changed branch says renderRequested stays set after a resize, so on-demand mode draws one more frame. That is now a reachable behaviour rather than a dormant one, and it stays correct. `onSurfaceChanged` sets `renderRequested` itself, so a resize still produces its frame in on-demand mode. Its wait for `renderDone` keeps working because `canRender` is true while that frame is pending.

The larger half is events. `queueEvent` adds a runnable under the lock and notifies. The loop already treats events correctly:
- they are checked before the pause copy and before `canRender`, so they run while paused or without a surface;
- each one runs outside the lock;
- the loop goes straight back for the next pass without drawing.

I keep the existing consequence that an exception thrown by a plain queued runnable propagates out of `runLoop` and ends the thread. That is how the loop treats it today, and silently swallowing it would hide bugs.

Callers often need to know their GL work has finished, for example reading back state or deleting textures before freeing memory. So I also want `queueEventAndWait`. I considered having the caller wait on `renderDone` or on some general counter. That only says that a frame happened, not that this particular runnable ran, and events do not produce frames.

Instead, the runnable is wrapped in a small private class whose fields are guarded by `threadManager`'s monitor:
- `finished` is set once the task has returned or thrown a RuntimeException, which is captured in `failure`;
- `cancelled` is set if the task never ran, or an Error escaped it.

The wrapper sets these flags in a finally block under the lock and notifies. A RuntimeException is rethrown in the waiting caller instead of killing the render thread; the caller is the one who can handle it. An Error still propagates on the render thread, as it would from any event. In that case the waiter sees `cancelled` and gets false rather than a false claim of success.

The hard edge case is exit. `exitRequested` is checked before the event queue, so runnables still queued when exit is requested are never run. Some exits also happen without `exitRequested`: `createSurface` returning null returns from the loop, and a RuntimeException from `eglHelper.start` is rethrown.

I do not want blocking callers to depend on `exited` alone. That field is probably set by `threadManager.threadExiting`, which `run` calls only after `runLoop`'s finally has finished.

So the finally block of `runLoop`, already synchronized on `threadManager`, now also does three things:
- marks the loop as ended in a new private field;
- marks every queued wrapper as cancelled and clears the queue;
- calls notifyAll.

Waiters then wake with a definite answer even before `exited` changes. Both queue methods refuse new work once `exitRequested`, the ended flag or `exited` is set. `queueEvent` drops the runnable, and `queueEventAndWait` returns false at once. This closes the window where an event added after the final drain would sit in a dead queue forever.

The blocking wait follows the file's pattern exactly. It loops on its own condition plus `!this.exited`, catches InterruptedException and restores the interrupt status, and keeps waiting, as `onResume`, `onPause`, `setPaused` and `requestExitAndWait` all do.

One more trap: if `queueEventAndWait` is called from inside a runnable or renderer callback on this very thread, queuing and waiting would deadlock. The loop cannot reach the queue while its own thread blocks. When `Thread.currentThread() == this`, the runnable therefore runs immediately and the call returns true.

A null runnable is rejected up front with IllegalArgumentException. Otherwise the loop would remove the null, treat it as no event at all, and fall through to draw a frame that `canRender` never allowed.

Example for the event path: with the thread paused, `queueEventAndWait(task)` adds the wrapper and waits. On the next pass the loop removes it before looking at `paused`, runs it outside the lock, and the wrapper sets `finished`. The caller returns true.

If instead `requestExitAndWait` had already set `exitRequested`, the call returns false without queuing. If exit is requested while the wrapper is still queued, the loop returns at its first check. The finally block marks the wrapper cancelled, and the caller wakes and returns false.

One gap remains and matches the other blocking methods: if the thread was never started, `exited` never becomes true and a waiter blocks. That is the same contract `onPause` and `setPaused` already have. `GLSurfaceView` will need its own pass-through methods to expose these; that wiring probably belongs there and is not needed for the thread to support them.

The comments that these changes make incomplete get updated:
- the class header;
- the `eventQueue` field note;
- the constructor's note on `renderMode`;
- the `canRender` requirement comment;
- the finally block's comment;
- the `requestRender` doc.

Tests should pin down several things:
- on-demand mode draws once per `requestRender` and stops;
- switching back to continuous wakes a waiting loop;
- an invalid mode throws;
- `queueEventAndWait` returns true after its runnable ran, even while paused;
- it rethrows the runnable's runtime exception while the thread keeps rendering;
- it returns false both when called after exit and when exit drops it from the queue;
- calling it from within a queued runnable does not deadlock.

@@ -4,7 +4,9 @@
  * that monitor, notify, and mostly wait until runLoop has acted on them. runLoop reads the flags
  * under the same monitor, releases or acquires the EGL context and surface, and then breaks out to
  * run a queued event or draw one frame without holding the lock. The context slot is taken from
- * and returned to threadManager, and run reports threadExiting when the loop ends.
+ * and returned to threadManager, and run reports threadExiting when the loop ends. Callers may
+ * also queue runnables for this thread, optionally waiting for them, and switch between drawing
+ * continuously and drawing only on request.
  */
 package com.alvovel.mobile.opengl;
 
@@ -17,6 +19,15 @@
  * RenderThread是一个后台OpenGL渲染线程。
  */
 final class RenderThread extends Thread {
+
+    /**
+     * The renderer draws only when requestRender or onSurfaceChanged asks for a frame.
+     */
+    static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * The renderer draws frame after frame while it can render. This is the initial mode.
+     */
+    static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	/**
 	 * Source of the renderer callbacks and of the sizeChanged flag that onSurfaceChanged sets and
@@ -51,10 +62,16 @@
     private boolean renderDone;
     
     /**
-     * Runnables are taken oldest first, one per pass and ahead of any frame, and each runs outside
-     * the lock.
+     * Filled by queueEvent and queueEventAndWait. Runnables are taken oldest first, one per pass
+     * and ahead of any frame, and each runs outside the lock. Whatever is left when the loop ends
+     * is dropped.
      */
     private ArrayList eventQueue;
+    /**
+     * Set under the lock once runLoop has ended for any reason, so that no new event is accepted
+     * into a queue nobody drains.
+     */
+    private boolean loopEnded;
     private int renderMode;
     private boolean renderRequested;
     private int width;
@@ -75,10 +92,11 @@
         this.eventQueue = new ArrayList();
         this.width = 0;
         this.height = 0;
-        // renderMode 1 lets canRender pass without renderRequested, so frames are drawn
-        // continuously; width and height stay 0 until onSurfaceChanged, which keeps canRender
-        // false.
-        this.renderMode = 1;
+        // RENDERMODE_CONTINUOUSLY lets canRender pass without renderRequested, so frames are drawn
+        // continuously until setRenderMode says otherwise; width and height stay 0 until
+        // onSurfaceChanged, which keeps canRender false.
+        this.loopEnded = false;
+        this.renderMode = RENDERMODE_CONTINUOUSLY;
         this.view = theView;
     }
     
@@ -270,10 +288,14 @@
             }
         } finally {
             // Runs on every exit, by return or exception, so the context slot goes back to
-            // threadManager.
+            // threadManager. Events still queued will never run; callers waiting on them are
+            // woken and told so.
             synchronized(GLSurfaceView.threadManager) {
                 this.releaseSurface();
                 this.releaseContext();
+                this.loopEnded = true;
+                this.cancelPendingEvents();
+                GLSurfaceView.threadManager.notifyAll();
             }
         }
     }
@@ -284,8 +306,8 @@
      */
     private boolean canRender() {
         // Requires: not paused, hasSurface set by onResume, both sizes above 0, and either a
-        // pending request or renderMode 1.
-        return !this.paused && this.hasSurface && this.width > 0 && this.height > 0 && (this.renderRequested || this.renderMode == 1);
+        // pending request or RENDERMODE_CONTINUOUSLY.
+        return !this.paused && this.hasSurface && this.width > 0 && this.height > 0 && (this.renderRequested || this.renderMode == RENDERMODE_CONTINUOUSLY);
     }
 
     public final void onResume() {
@@ -372,12 +394,38 @@
     }
 
     /**
-     * Asks for one more frame, for the times the thread does not render continuously.
+     * Asks for one more frame. Needed in RENDERMODE_WHEN_DIRTY; in RENDERMODE_CONTINUOUSLY frames
+     * are drawn anyway.
      */
     public final void requestRender() {
         synchronized(GLSurfaceView.threadManager) {
             this.renderRequested = true;
             GLSurfaceView.threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Chooses between drawing only on request (RENDERMODE_WHEN_DIRTY) and drawing continuously
+     * (RENDERMODE_CONTINUOUSLY). Any other value throws IllegalArgumentException. Does not wait;
+     * a thread parked for lack of requests is woken so that it sees a switch to continuous mode.
+     */
+    public final void setRenderMode(int mode) {
+        if(mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode: " + mode);
+        }
+
+        synchronized(GLSurfaceView.threadManager) {
+            this.renderMode = mode;
+            GLSurfaceView.threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Returns RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY.
+     */
+    public final int getRenderMode() {
+        synchronized(GLSurfaceView.threadManager) {
+            return this.renderMode;
         }
     }
 
@@ -400,6 +448,70 @@
         }
     }
     
+    /**
+     * Queues a runnable to run once on this thread, ahead of the next frame and without the lock.
+     * It runs even while paused or without a surface. It is dropped if the thread is exiting or
+     * has exited. An exception it throws ends the thread.
+     */
+    public final void queueEvent(Runnable r) {
+        if(r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+
+        synchronized(GLSurfaceView.threadManager) {
+            if(this.isShuttingDown()) {
+                return;
+            }
+
+            this.eventQueue.add(r);
+            GLSurfaceView.threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a runnable like queueEvent and blocks until it has run on this thread. Returns true
+     * once it has run and false if it never ran because the thread exited first. A runtime
+     * exception it throws is caught on this thread, which keeps running, and rethrown here.
+     * Called on this thread itself, the runnable runs at once instead of being queued.
+     */
+    public final boolean queueEventAndWait(Runnable r) {
+        if(r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+
+        if(Thread.currentThread() == this) {
+            // Waiting here would block the only thread that drains the queue.
+            r.run();
+            return true;
+        }
+
+        WaitedEvent waited = new WaitedEvent(r);
+        synchronized(GLSurfaceView.threadManager) {
+            if(this.isShuttingDown()) {
+                return false;
+            }
+
+            this.eventQueue.add(waited);
+            GLSurfaceView.threadManager.notifyAll();
+
+            // Ends when the event has run, was dropped by the ending loop, or the thread is gone.
+            // Interrupt status is restored and the loop keeps waiting.
+            while(!waited.finished && !waited.cancelled && !this.exited) {
+                try {
+                    GLSurfaceView.threadManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            if(waited.failure != null) {
+                throw waited.failure;
+            }
+
+            return waited.finished && !waited.cancelled;
+        }
+    }
+
     public final void requestReleaseEglContext() {
         // Does not take the monitor itself; callers must hold threadManager's lock, since
         // notifyAll without it throws IllegalMonitorStateException.
@@ -448,4 +560,63 @@
         }
 
     }
+
+    /**
+     * True once no queued event can run any more. Callers must hold threadManager's lock.
+     */
+    private boolean isShuttingDown() {
+        return this.exitRequested || this.loopEnded || this.exited;
+    }
+
+    /**
+     * Drops every queued event and marks the waited ones as cancelled. Callers must hold
+     * threadManager's lock and notify afterwards.
+     */
+    private void cancelPendingEvents() {
+        for(int i = 0; i < this.eventQueue.size(); i++) {
+            Object pending = this.eventQueue.get(i);
+            if(pending instanceof WaitedEvent) {
+                ((WaitedEvent)pending).cancelled = true;
+            }
+        }
+
+        this.eventQueue.clear();
+    }
+
+    /**
+     * Wraps a runnable given to queueEventAndWait and records whether it ran, threw or never ran.
+     * Its flags are read and written under threadManager's monitor.
+     */
+    private static final class WaitedEvent implements Runnable {
+        private final Runnable task;
+        // Set once the task has returned or thrown a runtime exception.
+        boolean finished;
+        // Set when the task never ran, or an error escaped it.
+        boolean cancelled;
+        RuntimeException failure;
+
+        WaitedEvent(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            boolean completed = false;
+            RuntimeException caught = null;
+            try {
+                this.task.run();
+                completed = true;
+            } catch (RuntimeException e) {
+                // Handed to the waiting caller instead of ending the render thread.
+                caught = e;
+                completed = true;
+            } finally {
+                synchronized(GLSurfaceView.threadManager) {
+                    this.failure = caught;
+                    this.finished = true;
+                    this.cancelled = !completed;
+                    GLSurfaceView.threadManager.notifyAll();
+                }
+            }
+        }
+    }
 }
